The recently viewed studies popup is hard to scan. Every row repeats issuer, patient ID and name, several studies of one patient can be scattered through the list, and absent values appear as a bare leading comma or the word "null".

The popup should show each patient once, as a heading, with that patient's studies below it. Patients come in order of first appearance, with a separator between them. Rows carry only accession number, modalities and description, absent values are left out, and hovering gives the full line. Studies without a patient ID must never be merged. An empty list still gives an empty menu.

The loop in getGeneratedMenu walks the limited recent studies list and makes one flat menu item per summary. Each item's text is six values joined with ", ": issuer, patient ID, formatted name, accession number, modalities and study description. The first three describe the patient and the last three describe the study, so the half of the row that tells two studies of one patient apart always comes after the half that is identical.

The list order is kept as it comes, so if a reader opens a study of one patient, then another patient, then a second study of the first, the two related rows are apart with a stranger between them. Nothing in the row marks them as related except the repeated text, which the user has to compare by eye.

Absent values make it worse. Only the issuer is checked for null, and it becomes an empty string that still gets its comma. The patient ID, accession number, modalities and description go straight into string concatenation, so a null there is rendered as the word "null".

Take a study with a null issuer, ID 1001, a name that formats as Roe Ann, accession A7, modalities CT and a null description. The present text is ", 1001, Roe Ann, A7, CT, null". With the new layout the heading reads "1001, Roe Ann" and the item below it reads "A7, CT". If a second study of that patient has accession A9, modalities MR and description Knee, its present row is ", 1001, Roe Ann, A9, MR, Knee"; the new one is "A9, MR, Knee" under the same heading, even when another patient's study sits between the two in the list.

I group in a LinkedHashMap, because insertion order gives exactly the order I want: patients appear where their first study appears, and within a patient the studies keep their relative order. The list probably arrives most recent first, in which case the patient worked on last stays at the top. Sorting by name would be tidier on paper but would lose that, and recency is the point of this menu.

What counts as the same patient matters more here than in an ordinary list, since a wrong heading puts a study under someone else's name. A patient ID is only unique within its issuer, so the issuer has to be part of the key. I also include the formatted name. If two summaries share issuer and ID but carry different names, they get separate headings, and so every heading is literally true of each row under it. The cost is that a name corrected between two studies splits a patient in two, which is the harmless direction to be wrong in.

A summary with no patient ID cannot be matched safely at all, because two people may share a name. For those the key is a fresh Object, which equals nothing else, so each such study stands under its own heading. That keeps the rule in one small method and the grouping loop needs no special branch. For the rest, a List of the three strings works as a key, since lists compare by content.

I consider submenus per patient and decide against them. They add a step to a menu whose purpose is quick access, and a submenu opens a popup of its own; whatever dismisses the main popup on an outside click might treat that as outside, which would have to be checked. Headings in the same popup avoid the question. I also consider keeping the one-line form for patients with a single study, but then a lone row following a group looks like part of it, and users have to read two layouts. A heading for everyone makes the menu longer, yet the list is already a limited one.

For the heading I use a JLabel and not a disabled menu item. A disabled item is normally drawn greyed out, and the patient is the most important text in the group. A label cannot be chosen and has no action, and JMenu accepts any component. It gets the same font family and size as the items, in bold, and a small empty border. The separator is added only when the menu already holds something, so none appears above the first heading or below the last group.

Shortening the rows takes the patient out of each item, and before opening a study one may want to confirm whose it is without looking back up the list. So each item carries a tooltip with the patient text followed by the study text. For the first example that is "1001, Roe Ann, A7, CT", the same information the row gives today without the stray comma and the "null".

One conversion handles absent values: null becomes an empty string and everything else is trimmed. Trimming also lets an ID padded with spaces match its unpadded form. Joining then skips empty strings, so commas stand only between real values. If nothing is left, the result would be a blank heading or a blank row, so there is fallback wording: "Unknown patient" for the heading and "No study details" for the item. Such a row remains clickable, because the missing description says nothing about whether the study can be opened.

Opening a study does not change. Each item's listener still passes its own summary and the container captured for this menu to performOpenSecondaryViewerAction. I move item creation into its own method, where the summary and container are final parameters, which keeps the closure correct now that the loops are nested. The icon is the same NORMAL icon, looked up once before the loop.

For callers, getGeneratedMenu keeps its signature and still returns a JMenu with no components when the list is empty. What differs is that the menu also holds labels and separators, so its component count no longer equals the number of studies, and getItem gives null at those positions. Code that only shows the popup is unaffected. OpenRecentlyViewedStudy uses this class only to name its logger, so it is untouched.

A test should pin the order and the identity rule. Studies of patients A, B, A should give heading A, two items, a separator, heading B and one item. The same ID under two issuers should give two headings, and so should two studies without an ID but with equal names. Beyond that, a null issuer and a null description should leave neither a leading comma nor the word "null", a study with no details at all should show the fallback text, and an empty list should give a component count of zero. The file's opening comment, the class description and the method's own comment all describe a flat list or leave grouping out, so they are brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of recently viewed studies as a popup menu, shown either from a toolbar button or
  * from an action listener bound to a source. Each popup is rebuilt from the recent studies holder
- * at the time of the click, one item per study summary. Choosing an item validates the summary,
+ * at the time of the click, with one heading per patient and, below it, one item per study summary
+ * of that patient. Choosing an item validates the summary,
  * launches a secondary viewer for that study instance UID and locator, then asks the primary
  * browser's recently viewed studies page to fire an open request for the same UID. Launch work
  * runs on the Swing event thread, directly if already there or queued otherwise, and any failure
@@ -40,11 +41,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -56,7 +60,8 @@
 
 /**
  * <code>RecentlyViewedStudies</code> shows a popup menu of recently viewed
- * studies and opens the selected one in a secondary viewer.
+ * studies, grouped by patient, and opens the selected one in a secondary
+ * viewer.
  */
 public class RecentlyViewedStudies extends StudyWindowCommandAdapter {
 	private static final Logger itsLogger = Logger
@@ -66,6 +71,24 @@
 	 * Pixel size of the icon shown beside each menu item.
 	 */
 	public static final int ICON_SIZE = 25;
+
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/**
+	 * Heading used when a study carries no issuer, patient ID or name.
+	 */
+	private static final String UNKNOWN_PATIENT_TEXT = "Unknown patient";
+
+	/**
+	 * Item text used when a study carries no accession number, modalities or
+	 * description.
+	 */
+	private static final String NO_STUDY_DETAILS_TEXT = "No study details";
+
+	private static final Font STUDY_FONT = new Font("MS Sans Serif",
+			Font.PLAIN, 12);
+	private static final Font PATIENT_FONT = new Font("MS Sans Serif",
+			Font.BOLD, 12);
 
 	@Override
 	public ActionListener createActionListenerWithSource(
@@ -90,8 +113,9 @@
 	}
 
 	/**
-	 * Builds a fresh menu from the current limited recent studies list; with an empty list the
-	 * menu has no items.
+	 * Builds a fresh menu from the current limited recent studies list. Each patient gets a
+	 * heading label followed by one item per study, and a separator stands between patients, so
+	 * the menu holds more components than there are studies. With an empty list the menu is empty.
 	 */
 	public JMenu getGeneratedMenu(Object theRealSource) {
 		final JMenu aMenu = new JMenu();
@@ -104,40 +128,22 @@
 		// built in this call.
 		ArrayList<RecentlyViewedOSCStudySummary> aLimitedRecentStudiesSummaryAsList = RecentStudiesHolder
 				.getInstance().getLimitedRecentStudiesSummaryAsList();
-		Iterator<RecentlyViewedOSCStudySummary> aIterator = aLimitedRecentStudiesSummaryAsList
-				.iterator();
-		while (aIterator.hasNext()) {
-			final RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary = aIterator
-					.next();
-			// Fields are joined with ", " in this order; a null issuer becomes an empty string, so
-			// the text then begins with ", ".
-			String aDisplayText = (aRecentlyViewedStudySummary.getPtIDIssuer() != null ? aRecentlyViewedStudySummary
-					.getPtIDIssuer() : "")
-					+ ", "
-					+ aRecentlyViewedStudySummary.getPatientID()
-					+ ", "
-					+ ClientDisplayUtils
-							.formatDICOMPersonName(aRecentlyViewedStudySummary
-									.getPatientName())
-					+ ", "
-					+ aRecentlyViewedStudySummary.getAccessionNumber()
-					+ ", "
-					+ aRecentlyViewedStudySummary.getSeriesModalitiesString()
-					+ ", "
-					+ aRecentlyViewedStudySummary.getStudyDescription();
-			JMenuItem aMenuItem = new FixedFontMenuItem(aDisplayText);
-			aMenuItem.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
-			aMenuItem.setIcon(aIconMap.get(IconState.NORMAL));
-			aMenuItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent theEvent) {
-					// Each listener closes over its own summary, so every item opens the study it
-					// was built for.
-					performOpenSecondaryViewerAction(aRecentlyViewedStudySummary,
-							anImageViewerContainer);
-				}
-			});
-			aMenu.add(aMenuItem);
+		Icon aStudyIcon = aIconMap.get(IconState.NORMAL);
+		for (List<RecentlyViewedOSCStudySummary> aPatientStudies : groupByPatient(aLimitedRecentStudiesSummaryAsList)) {
+			// Separators stand between patients only, never above the first heading.
+			if (aMenu.getMenuComponentCount() > 0) {
+				aMenu.addSeparator();
+			}
+			// All studies of a group share the same patient fields, so the first one can name the
+			// patient for all of them.
+			String aPatientText = joinFields(
+					getPatientFields(aPatientStudies.get(0)),
+					UNKNOWN_PATIENT_TEXT);
+			aMenu.add(createPatientHeading(aPatientText));
+			for (RecentlyViewedOSCStudySummary aStudySummary : aPatientStudies) {
+				aMenu.add(createStudyMenuItem(aStudySummary, aPatientText,
+						aStudyIcon, anImageViewerContainer));
+			}
 		}
 		return aMenu;
     }
@@ -210,6 +216,109 @@
 		}
 	}
 
+	/**
+	 * Gathers the studies of each patient. Patients are ordered by their first
+	 * study in the given list, and the studies of one patient keep their order.
+	 */
+	private static List<List<RecentlyViewedOSCStudySummary>> groupByPatient(
+			List<RecentlyViewedOSCStudySummary> theStudySummaries) {
+		Map<Object, List<RecentlyViewedOSCStudySummary>> aStudiesByPatient = new LinkedHashMap<Object, List<RecentlyViewedOSCStudySummary>>();
+		for (RecentlyViewedOSCStudySummary aStudySummary : theStudySummaries) {
+			Object aPatientKey = getPatientKey(aStudySummary);
+			List<RecentlyViewedOSCStudySummary> aPatientStudies = aStudiesByPatient
+					.get(aPatientKey);
+			if (aPatientStudies == null) {
+				aPatientStudies = new ArrayList<RecentlyViewedOSCStudySummary>();
+				aStudiesByPatient.put(aPatientKey, aPatientStudies);
+			}
+			aPatientStudies.add(aStudySummary);
+		}
+		return new ArrayList<List<RecentlyViewedOSCStudySummary>>(
+				aStudiesByPatient.values());
+	}
+
+	/**
+	 * Studies belong to the same patient only if issuer, patient ID and name all
+	 * agree, so a heading is true of every study below it.
+	 */
+	private static Object getPatientKey(
+			RecentlyViewedOSCStudySummary theStudySummary) {
+		if (toText(theStudySummary.getPatientID()).length() == 0) {
+			// Without an ID a shared name proves nothing; a key equal to no other keeps the study
+			// under a heading of its own.
+			return new Object();
+		}
+		return getPatientFields(theStudySummary);
+	}
+
+	private static List<String> getPatientFields(
+			RecentlyViewedOSCStudySummary theStudySummary) {
+		return Arrays.asList(toText(theStudySummary.getPtIDIssuer()),
+				toText(theStudySummary.getPatientID()),
+				toText(ClientDisplayUtils.formatDICOMPersonName(theStudySummary
+						.getPatientName())));
+	}
+
+	private static List<String> getStudyFields(
+			RecentlyViewedOSCStudySummary theStudySummary) {
+		return Arrays.asList(toText(theStudySummary.getAccessionNumber()),
+				toText(theStudySummary.getSeriesModalitiesString()),
+				toText(theStudySummary.getStudyDescription()));
+	}
+
+	/**
+	 * Joins the fields that have a value, or returns the given text if none has.
+	 */
+	private static String joinFields(List<String> theFields,
+			String theTextIfEmpty) {
+		StringBuilder aText = new StringBuilder();
+		for (String aField : theFields) {
+			if (aField.length() == 0) {
+				continue;
+			}
+			if (aText.length() > 0) {
+				aText.append(FIELD_SEPARATOR);
+			}
+			aText.append(aField);
+		}
+		return aText.length() > 0 ? aText.toString() : theTextIfEmpty;
+	}
+
+	private static String toText(Object theValue) {
+		return theValue != null ? theValue.toString().trim() : "";
+	}
+
+	private static JLabel createPatientHeading(String thePatientText) {
+		// A label cannot be chosen, and unlike a disabled item it is not greyed out.
+		JLabel aHeading = new JLabel(thePatientText);
+		aHeading.setFont(PATIENT_FONT);
+		aHeading.setBorder(new EmptyBorder(4, 6, 2, 6));
+		return aHeading;
+	}
+
+	private JMenuItem createStudyMenuItem(
+			final RecentlyViewedOSCStudySummary theStudySummary,
+			String thePatientText, Icon theIcon,
+			final ImageViewerContainer theImageViewerContainer) {
+		String aStudyText = joinFields(getStudyFields(theStudySummary),
+				NO_STUDY_DETAILS_TEXT);
+		JMenuItem aMenuItem = new FixedFontMenuItem(aStudyText);
+		aMenuItem.setFont(STUDY_FONT);
+		aMenuItem.setIcon(theIcon);
+		// The item itself no longer names the patient, so the tooltip gives the full line.
+		aMenuItem.setToolTipText(thePatientText + FIELD_SEPARATOR + aStudyText);
+		aMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent theEvent) {
+				// Each listener closes over its own summary, so every item opens the study it
+				// was built for.
+				performOpenSecondaryViewerAction(theStudySummary,
+						theImageViewerContainer);
+			}
+		});
+		return aMenuItem;
+	}
+
 	@Override
     public boolean isAvailable() {
     	// When the viewer was launched from a CD this command is unavailable; otherwise the
